The thermal monitor only reports how many callbacks arrived with the status at or above SEVERE, CRITICAL or EMERGENCY. A phone that holds SEVERE for an hour on a single callback looks the same as one that touches it for two seconds, so the totals say little about real thermal load. We also want the total time, in milliseconds, spent at or above each of the three levels, readable at any moment and including a hot stretch that has not ended yet. It must not be thrown off by changes to the wall clock. The existing counts must keep their present values and meaning.

The class counts events. As the header comment says, each callback bumps the counter of every level at or below the new status, provided the status did not fall. Apart from the three counters, the only memory between callbacks is lastThermalStatus, and no moment in time is kept anywhere near it. So the information needed to say how long the device was hot is dropped as soon as a callback returns, and no reader of the totals can rebuild it afterwards.

Two timelines show the gap. In the first, SEVERE arrives at 10,000 ms, EMERGENCY at 70,000 ms and status 0 at 100,000 ms. In the second, the same three statuses arrive at 10,000, 12,000 and 13,000 ms. Today both end with a severe count of 2, a critical count of 1 and an emergency count of 1. With durations, the first gives 90,000 ms at SEVERE or above and 30,000 ms each for CRITICAL and EMERGENCY, while the second gives 3,000 ms and 1,000 ms each. Those are very different devices, and only the second set of figures tells them apart.

The natural way to measure this is to charge the time since the last accounting point to the status that held during it, which is the old lastThermalStatus and not the incoming one. That fixes the order inside the callback: the durations have to be settled before lastThermalStatus is overwritten. The field already carries the right value at that point, so I need only one extra timestamp beside the three totals. The comparisons use at or above, the same reading the counters have, so a status beyond EMERGENCY still feeds all three totals.

Unlike the counters, the durations must not be skipped on a drop. A fall from EMERGENCY to SEVERE is exactly when the emergency and critical stretches end, and the severe one goes on. So settling runs on every callback, next to the assignment that already runs on drops as well. A repeated callback with the same status merely splits one stretch into two pieces whose sum is the same, so repeats cannot inflate the time the way they raise the counts.

Settling only in the callback would leave a hole. If the phone reaches SEVERE and stays there, no further callback need come, and a reader would see zero for the whole stretch. In the first timeline, a read at 60,000 ms should already return 50,000 ms for SEVERE. Each duration getter therefore settles up to the present before it returns. I considered having the getters compute the open stretch without storing it, but that means repeating the level check and the subtraction in every getter, whereas one shared step keeps the rule in a single place.

Because a read now writes state, threads matter more than before. The thermal callback probably runs on the main thread, while whoever collects power figures may well be elsewhere; I have not checked that. If the two interleaved, the same stretch could be charged twice, or charged to the wrong status. Making the callback, the settling step and the three new getters synchronized on the instance closes that. The work under the monitor is a few comparisons and additions plus the existing log call, so holding it is cheap. I leave the count getters as plain reads, since their behaviour is not what is being asked about.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could even yield a negative stretch. SystemClock.uptimeMillis() stops in deep sleep, so a phone that sleeps while hot would be under-reported. The price of my choice is that if a status change is delivered only after the device wakes, the sleep is charged to the earlier status. I accept that, because the last status known is the best evidence there is for that interval.

The starting state needs no special flag. The timestamp begins at 0, so the first settling computes an elapsed time as long as the device has been up. At that moment lastThermalStatus is still 0, which is below SEVERE, so none of the totals take it, and the timestamp then moves to the present. A getter called before any callback goes down the same path and returns 0. The field comment should say this, because the large first difference looks like a bug otherwise.

For callers, this is purely additive. The battery feature copies the three counts into a session's extra data, and those calls keep compiling and returning the same numbers. The new totals run on over the life of the instance just as the counts do, so a consumer wanting a per-session figure has to subtract two readings. Adding the durations to the session data is a separate decision, as it touches what gets reported.

A test with a controllable SystemClock should pin down the first timeline, a read in the middle of an open stretch, and two reads in a row at the same instant returning the same value. It should also cover the drop from EMERGENCY to SEVERE, where only the severe total keeps growing, and a read before any callback, which must be 0 for each level. Finally, it should assert the counts along the same sequence, including reads of the durations in between, to show that reading time never disturbs them.

@@ -2,12 +2,14 @@
  * Counts how often the device's thermal status rises to or holds at the SEVERE, CRITICAL and
  * EMERGENCY levels once registerThermalListener has subscribed to PowerManager. Each callback
  * bumps the counter of every level at or below the new status, but only when the status did not
- * fall, and the getters return the running totals.
+ * fall, and the getters return the running totals. It also adds up how long the status stays at
+ * or above each of those levels; the duration getters include a stretch that is still under way.
  */
 package com.valdanor.pinduoduo.power_monitor.event;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -31,11 +33,24 @@
   // 注册标位，只注册一次
   private boolean registered = false;
   /**
-   * Status from the previous callback, starting at 0; used to skip counting on drops.
+   * Status from the previous callback, starting at 0; used to skip counting on drops and to tell
+   * which durations are running.
    */
   private int lastThermalStatus = 0;
 
-  private void onThermalStatusChanged(int thermalStatus) {
+  /**
+   * Milliseconds spent at or above each level, complete up to durationsSettledAtMs.
+   */
+  private long emergencyDurationMs;
+  private long criticalDurationMs;
+  private long severeDurationMs;
+  /**
+   * Elapsed-realtime moment of the last settleDurations call. Starting at 0 is harmless: until
+   * the first callback lastThermalStatus is 0, so no duration takes the long first interval.
+   */
+  private long durationsSettledAtMs = 0;
+
+  private synchronized void onThermalStatusChanged(int thermalStatus) {
     Logger.i("ThermalStatusManager", "onThermalStatusChanged " + thermalStatus);
     // Worked example: from 0, an EMERGENCY report bumps all three counters, since EMERGENCY is
     // above CRITICAL and SEVERE; a repeated EMERGENCY bumps them again; a drop to SEVERE bumps
@@ -55,9 +70,30 @@
       }
     }
 
+    // The time up to now belongs to the previous status, so settle before replacing it.
+    settleDurations();
     // Updated on every callback, drops included, so the next rise is measured from the lower
     // level.
     lastThermalStatus = thermalStatus;
+  }
+
+  /**
+   * Charges the time since the last call to every level at or below lastThermalStatus. Uses
+   * elapsedRealtime, which ignores wall clock changes and keeps running in deep sleep.
+   */
+  private synchronized void settleDurations() {
+    long nowMs = SystemClock.elapsedRealtime();
+    long elapsedMs = nowMs - durationsSettledAtMs;
+    if (lastThermalStatus >= PowerManager.THERMAL_STATUS_EMERGENCY) {
+      emergencyDurationMs += elapsedMs;
+    }
+    if (lastThermalStatus >= PowerManager.THERMAL_STATUS_CRITICAL) {
+      criticalDurationMs += elapsedMs;
+    }
+    if (lastThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE) {
+      severeDurationMs += elapsedMs;
+    }
+    durationsSettledAtMs = nowMs;
   }
 
   public void registerThermalListener() {
@@ -94,4 +130,19 @@
   public long getSevereCount() {
     return severeCount;
   }
+
+  public synchronized long getCriticalDurationMs() {
+    settleDurations();
+    return criticalDurationMs;
+  }
+
+  public synchronized long getEmergencyDurationMs() {
+    settleDurations();
+    return emergencyDurationMs;
+  }
+
+  public synchronized long getSevereDurationMs() {
+    settleDurations();
+    return severeDurationMs;
+  }
 }
